The ranked list gives the player no sign of their own entry. It looks like every other row, and from fourth to tenth place it shows a shared icon instead of a number. Selecting it does nothing, yet without pointer input the softkey menu still offers row actions on it.

Make the player's own row stand out, show its place as a number from fourth on, and show that place beside the page label. Category 6 stays unmarked. The softkey menu should offer row actions only when a row other than the player's own is selected, and should not open empty.

The class already knows which entry belongs to the player, but it uses that knowledge in only one spot. In onSelect the selected entry's key is compared with WorldScene.gameState.typeId, and when they match no menu is built. Nothing on screen explains why. The row boxes are filled with the same two colours for every entry, so a player who picks their own line simply sees no response.

The softkey path disagrees with the select path. In onCancel, when there is no pointer input and the selected entry is not null, leftButton2 goes into the menu and the menu takes the entry's name as its title. There is no comparison with the player's key. On a keypad device the player is therefore offered an action on themselves that onSelect deliberately withholds.

Category 2 has a wider form of the same problem. There leftButton3 is added whenever pointer input is absent, without looking at the selection at all. It appears for the player's own row, and it appears when the list is empty and there is no row to act on. I want one decision, made once in onCancel, to govern both leftButton2 and leftButton3, so I keep it in a local boolean that starts false and can only become true inside the branch that has entries.

For the comparison itself I prefer a small static helper, isOwnEntry, over copying the key test into two or three more conditions. It accepts a null entry and a null gameState and answers false for both. The gameState check matters more than before because the question is now asked while painting, not only on a selection, and a repaint can probably happen at moments when a selection would not. The cost is that onSelect treats a missing gameState as "not own" instead of failing, which I consider acceptable.

Marking needs a slightly narrower rule than the menus. Rows in category 6 show a potion icon, not a player, so a key there may well identify something else, and a coincidental match would colour a row that is not the player's. A second helper, isMarkedOwn, excludes category 6 and then defers to isOwnEntry. The menus keep the plain comparison in every category, because that is the rule onSelect follows today and I have no reason to loosen it.

For the visual mark I change only the two fill colours of the row boxes and leave their geometry alone. The present values, -4942486 and -7373732, are a tan frame and a brown fill. The own-row values swap the red and green channels of those, giving a green pair of similar brightness. Text that reads well on the ordinary fill should then remain legible on the new one. I considered the styled name text instead, but that treatment already seems to carry the entry's selected flag, and giving it a second meaning would blur both.

Colour alone does not tell the player their standing. Places are zero-based, and the branch for places below 10 draws icons: the first three have their own, the next seven share one. A player in any of those seven positions can see roughly where they are but not the number. So in the player's own row the icon branch now applies only to places below 3, and everything from there on takes the existing number branch. Other rows keep their icons exactly as they are.

The list can probably hold more rows than fit in the popup, so the marked row may be scrolled out of sight. That is why I also put the place beside the page label. It is a small box in the same two own-row colours with the number inside, which links it to the marked row without needing a new translated string. I deliberately avoid prefixing the number with a symbol, since I would first have to check that the font has a glyph for it. DigitFont already draws these place numbers in the rows, so digits alone are safe.

The box is 28 wide and 18 high and sits 20 from the popup's right edge. With originX at 0 and a width of 200 it runs from 152 to 180, while the page label is centred on 100. That leaves reasonable room for a short label, but the exact look should still be checked on a small screen. The label's vertical position becomes a local so that the box and the text share one value. When the player is not on the current page, or the category is 6, no box is drawn.

Finding the own entry for that box means walking the entries on each title paint. I could store the result in the constructor, but then the box could disagree with the rows if the entries or the player's id changed later, whereas both now ask the same question at paint time. The walk only compares keys and stops at the first match, so I see no need for extra state.

Withholding the row action has one side effect I have to handle. In a category that adds neither paging buttons nor confirm, the player's own row leaves the softkey menu with no options, and showing an empty menu would be worse than the problem I started with. onSelect already guards its own menu with a size check, so I apply the same check before onCancel shows anything. The same check covers an empty list, or pointer input, in such a category, where today an empty menu is shown.

Take a player at place value 6 in category 4 with slot 0, on a keypad device. Today their row has the ordinary colours and the shared icon, and the softkey menu holds leftButton2, previous and next under the player's own name. With the change the row is green with a 7 in its place cell, a 7 also sits beside the page label, and the menu holds previous and next under the default title. In category 2 the same selection goes from leftButton2, confirm and leftButton3 to confirm alone.

There is one difference between the menus that I leave as it is. onSelect adds leftButton2 only when the entry's rank is 1, while onCancel offers it for any rank. That may be intentional, since the rank could affect what the action does, and it has nothing to do with whose entry it is. Page requests keep their bytes, and the packet handler that creates the window with mode, entries, title and panel type and then opens it for GameCanvas.playerInfo is unaffected, because the constructor does not change.

Tests should pin the menu contents first: own row, another player's row and an empty list, each with and without pointer input, in categories 2 and 4 and in one category with no extra buttons. The last of these must open no menu for the own row. For painting, the useful boundaries are place values 2, 3, 9 and 10 for own and other rows: the own row switches from icon to number between 2 and 3, and other rows between 9 and 10. A matching key in category 6 should give neither the green row nor the box.

@@ -3,7 +3,9 @@
  * menus and server requests. Previous and next ask the server for the neighbouring page of the
  * current category, and the page shown is slot plus 1. onSelect and onCancel build option menus
  * from shared buttons, depending on the category, the entry's rank and whether pointer input
- * exists. The paint methods draw each row, the cursor and the title frame.
+ * exists. The paint methods draw each row, the cursor and the title frame. The player's own entry
+ * gets no row actions in either menu. Outside category 6 it is also marked in the list, with its
+ * place shown beside the page label.
  */
 package game2;
 
@@ -16,6 +18,20 @@
 import game2.com.dorverio.onepiece.font.TitleFont;
 
 public final class TradeWindow extends ListPopup {
+   /**
+    * Row box colours, outer frame and inner fill, for ordinary rows and for the player's own row.
+    */
+   private static final int ROW_FRAME_COLOR = -4942486;
+   private static final int ROW_FILL_COLOR = -7373732;
+   private static final int OWN_FRAME_COLOR = -6966166;
+   private static final int OWN_FILL_COLOR = -8614052;
+   /**
+    * Size of the box beside the page label that holds the player's place, and its distance from
+    * the popup's right edge.
+    */
+   private static final int PLACE_BOX_WIDTH = 28;
+   private static final int PLACE_BOX_HEIGHT = 18;
+   private static final int PLACE_BOX_INSET = 20;
    private Actor prevButton;
    private Actor nextButton;
    private Actor confirmButton;
@@ -45,6 +61,21 @@
       }
 
       this.layoutWidgets(GameCanvas.fieldHeight + 12, this.widgets);
+   }
+
+   /**
+    * Tells whether the entry is the player's own. Both option menus follow this in every category.
+    */
+   private static boolean isOwnEntry(ChatEntry entry) {
+      return entry != null && WorldScene.gameState != null && entry.key == WorldScene.gameState.typeId;
+   }
+
+   /**
+    * Tells whether the entry is painted as the player's own. Category 6 rows show a potion, not a
+    * player, so none of them is marked.
+    */
+   private boolean isMarkedOwn(ChatEntry entry) {
+      return this.category != 6 && isOwnEntry(entry);
    }
 
    public final void onMouseDown(int actionId, int param) {
@@ -75,7 +106,7 @@
          this.selected = (ChatEntry)this.entries.get(this.selectedRow);
          // The player's own entry opens no menu. Other entries get leftButton2 when their rank is
          // 1 and leftButton3 in category 2, and an empty option list shows nothing.
-         if(this.selected != null && this.selected.key != WorldScene.gameState.typeId) {
+         if(this.selected != null && !isOwnEntry(this.selected)) {
             ObjectList options = new ObjectList();
             if(this.selected.rank == 1) {
                options.add(this.leftButton2);
@@ -96,22 +127,26 @@
    public final void onCancel() {
       ObjectList options = new ObjectList();
       String menuTitle = Strings.menuTitle;
+      // Set when this menu carries the actions of the selected row.
+      boolean rowActions = false;
       if(this.entries.size() > 0) {
          this.selected = (ChatEntry)this.entries.get(this.selectedRow);
          // Without pointer input, the row action moves into this menu, which is then titled with
-         // the selected name; otherwise the menu keeps the default title.
-         if(this.selected != null && !GameCanvas.hasPointerEvents) {
+         // the selected name; otherwise the menu keeps the default title. As in onSelect, the
+         // player's own row has no actions, so it keeps the default title too.
+         rowActions = this.selected != null && !GameCanvas.hasPointerEvents && !isOwnEntry(this.selected);
+         if(rowActions) {
             options.add(this.leftButton2);
             menuTitle = this.selected.name;
          }
       }
 
       // Categories 4, 6 and 7 get the paging buttons. Category 2 gets confirm, plus leftButton3
-      // when there is no pointer input.
+      // when the menu carries the row's actions.
       if(this.category != 7 && this.category != 6 && this.category != 4) {
          if(this.category == 2) {
             options.add(this.confirmButton);
-            if(!GameCanvas.hasPointerEvents) {
+            if(rowActions) {
                options.add(this.leftButton3);
             }
          }
@@ -120,23 +155,29 @@
          options.add(this.nextButton);
       }
 
-      GameCanvas.optionsMenu.show(options, 2, menuTitle);
+      // The player's own row or an empty list can leave nothing to offer.
+      if(options.size() > 0) {
+         GameCanvas.optionsMenu.show(options, 2, menuTitle);
+      }
    }
 
    public final void paintEntry(Graphics2 g, ChatEntry entry, int x, int y, int itemIndex, int itemState) {
       if(entry != null) {
-         g.setColor(-4942486);
+         boolean own = this.isMarkedOwn(entry);
+         g.setColor(own ? OWN_FRAME_COLOR : ROW_FRAME_COLOR);
          g.fillRect(x, y - 1, 25 + 3, 26 + 3);
          g.fillRect(x + 32, y - 1, this.width - 32 - 60, 26 + 3);
-         g.setColor(-7373732);
+         g.setColor(own ? OWN_FILL_COLOR : ROW_FILL_COLOR);
          g.fillRect(x + 1, y, 25 + 1, 26 + 1);
          g.fillRect(x + 32 + 1, y, this.width - 34 - 60, 26 + 1);
          int rowY = y;
          int rowX = x;
          ChatEntry shown = entry;
          Graphics2 target = g;
-         // top places get an icon (loaded on first use), the rest their number
-         if(shown.place < 10) {
+         // The first three places have their own icon and the next seven share one (loaded on first
+         // use); the rest show their number. The player's own row shows its number from the fourth
+         // place on, where the shared icon would hide it.
+         if(shown.place < 3 || shown.place < 10 && !own) {
             if(PanelRenderer.topIcons == null) {
                PanelRenderer.topIcons = new SpriteSheet(SpriteImage.loadImage("/interface/icontop.png"), 24, 24);
             } else if(shown.place < 3) {
@@ -179,7 +220,9 @@
       PanelRenderer.drawTitleFrame(g, this.originX, this.originY - 20, this.width, this.height + 20, 1);
       TitleFont.drawString(g, this.title, this.originX + this.width / 2, this.originY + GameCanvas.fieldHeight / 2 + 3, 2);
       // slot is zero-based, so the label shows slot + 1.
-      PlainFont.drawString(g, new StringBuffer(String.valueOf(Strings.pageLabel)).append(this.slot + 1).toString(), this.originX + this.width / 2, this.originY + this.height - GameCanvas.fieldHeight / 2 - 20, 2);
+      int labelY = this.originY + this.height - GameCanvas.fieldHeight / 2 - 20;
+      PlainFont.drawString(g, new StringBuffer(String.valueOf(Strings.pageLabel)).append(this.slot + 1).toString(), this.originX + this.width / 2, labelY, 2);
+      this.paintOwnPlace(g, labelY);
    }
 
    public final void paintCursor(Graphics2 g, int x, int y, int w) {
@@ -190,6 +233,38 @@
       g.fillRect(x + 31, y + this.selectedRow * this.rowHeight, this.width - 32 - 60 + 1, 29 + 1);
    }
 
+   /**
+    * Finds the entry on this page that is marked as the player's own, or null when there is none.
+    */
+   private ChatEntry findOwnEntry() {
+      for(int i = 0; i < this.entries.size(); ++i) {
+         ChatEntry entry = (ChatEntry)this.entries.get(i);
+         if(this.isMarkedOwn(entry)) {
+            return entry;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Draws the player's place to the right of the page label, in the colours of the own row, so it
+    * can be read even when that row is scrolled out of view.
+    */
+   private void paintOwnPlace(Graphics2 g, int labelY) {
+      ChatEntry own = this.findOwnEntry();
+      if(own != null) {
+         int left = this.originX + this.width - PLACE_BOX_INSET - PLACE_BOX_WIDTH;
+         int top = labelY - 3;
+         g.setColor(OWN_FRAME_COLOR);
+         g.fillRect(left, top, PLACE_BOX_WIDTH, PLACE_BOX_HEIGHT);
+         g.setColor(OWN_FILL_COLOR);
+         g.fillRect(left + 1, top + 1, PLACE_BOX_WIDTH - 2, PLACE_BOX_HEIGHT - 2);
+         // place is zero-based, as in the rows.
+         DigitFont.drawString(g, String.valueOf(own.place + 1), left + PLACE_BOX_WIDTH / 2, labelY, 2);
+      }
+   }
+
    public static void initTables() {}
 
    public static void clearCache() {
